A screen opened through its url can turn off the back gesture with the enableGesture query parameter, but that is all the url can decide. Orientation, the finish animation and full-screen content are read only from intent extras, so a caller that has nothing but a url always gets the defaults, for example portrait. Let the url set isPortrait, isShowFinishAnim and isFullScreenContent as query parameters too. An extra of the same name must win when it is present, and when neither is given the value stays true. isFromLogin remains an extra only.

onCreate takes its settings from two places that do not overlap. showFinishAnim, fullScreenContent and portrait each come from getBooleanExtra with a default of true. The url is fetched further down, after the content view is set, and is asked for a single thing: the enableGesture parameter. So the url already works as a configuration channel, but only for one switch.

That matters for anything that opens a screen from a url alone. Such a caller has no natural spot to attach a boolean extra, so a page that needs landscape comes up in portrait unless some code in between knows about that page and adds isPortrait to the intent. The url is the part that identifies the page, so it is a sensible place for the page to state how it wants to be shown.

Take an intent whose url ends in ?isPortrait=false&enableGesture=false and which carries no extras. Under the present lines, gestureEnabled becomes false, but portrait is true because the isPortrait extra is absent, and the parameter of that name has no effect here. With the new lines, gestureEnabled is still false, and portrait is also false, so the if (!portrait) branch requests SCREEN_ORIENTATION_LANDSCAPE. The other two flags stay true, since nothing mentions them.

Precedence needs a firm rule. I let the extra win whenever it is present, whatever its value. Code that builds the intent makes a deliberate choice for that one launch, while the url may simply be passed along. It also means every intent that sets these extras today keeps its result: with an isPortrait extra of true and isPortrait=false in the url, portrait is true now and remains true. The opposite order would let a url quietly override callers that already decide for themselves.

To tell an absent extra from one that is set to true, I have to ask hasExtra, because getBooleanExtra with a default of true gives the same answer for both. A small private helper, readDisplayFlag, holds that check, so the three flags cannot drift apart in how they rank the two sources. If the url is empty or missing, the helper goes straight to getBooleanExtra with the same default as today, so a bare intent still gives a portrait screen with a finish animation.

I reuse the extras' own names as parameter names rather than inventing a second set. The constants then serve both sources, and anyone who knows the extra knows the parameter. The one cost is that a url already carrying, say, isShowFinishAnim=0 for some other reader would start to take effect here. That is the behaviour being asked for, and the names are specific enough that an accidental clash is unlikely.

The url has to be parsed before the flags are read, so the lookup moves up to the top of the extras block and the parsed Uri is kept in a local. The gesture check then uses that same Uri in place of parsing again, and a null Uri stands for the empty case that TextUtils.isEmpty used to guard. The url string itself is still what goes to FragmentFactory.createFragment. A non-hierarchical url such as a mailto: one already makes getBooleanQueryParameter throw at the gesture check; it now throws the same exception a little earlier in onCreate, and I leave that alone.

Two values stay out of the url on purpose. isFromLogin says where the launch came from, not how the screen should look, so a url should not claim it. outAnim is a resource id, which is a build-time number with no stable meaning inside a url. Both continue to come from extras only, and a short comment beside fromLogin records why it differs from its neighbours.

isSupportNight returns fullScreenContent, so isFullScreenContent=false in the url also turns night support off, just as the extra does. Its comment speaks only of the extra and needs to name both sources. The flags are assigned after super.onCreate, as they are now; if the base class asks isSupportNight during that call, it would see the field's initial value for the parameter exactly as it does for the extra. That still has to be checked, but it is no new difference. ToolbarManager tests whether an activity is an ActivityContainer, and nothing about the type or its public fields changes.

Tests should pin the order of the sources for one flag: extra only, parameter only, both in conflict, and neither. They should also cover the parsing rule, where false and 0 mean false and any other value means true, and an empty url, where the extras alone decide. One more case should confirm that isFromLogin=false in the url leaves fromLogin true, and another that enableGesture=false still switches gestureEnabled off.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single fragment built by FragmentFactory from the intent's "url" and extras inside a
- * CoverLayout. onCreate reads extras for orientation, the exit animation and night support, and
- * lets the url's enableGesture query parameter turn off the back gesture. If no fragment is built
+ * CoverLayout. onCreate reads extras for orientation, the exit animation and night support. The
+ * url can set the flags isPortrait, isShowFinishAnim and isFullScreenContent as query parameters
+ * too; an extra of the same name wins over the parameter. The url's enableGesture query parameter
+ * can turn off the back gesture. If no fragment is built
  * for the url, the activity finishes at once. finish then plays either no transition or a
  * push-right pair, using the outAnim extra when it is positive.
  */
@@ -21,6 +23,8 @@
 
 public class ActivityContainer extends ActivityBase {
 	public static final String TAG = "ActivityContainer";
+	// The next three names are valid both as boolean extras and as query parameters of the url.
+	// See readDisplayFlag for which of the two wins.
 	public static final String EXTRA_SHOW_FINISH_ANIM = "isShowFinishAnim";
 	public static final String EXTRA_FULL_SCREEN_CONTENT = "isFullScreenContent";
 	public static final String EXTRA_PORTRAIT = "isPortrait";
@@ -42,19 +46,25 @@
 
 	@Override
 	public boolean isSupportNight() {
-		// Night support is tied to the full-screen-content extra, which defaults to true.
+		// Night support is tied to the full-screen-content flag, which comes from the extra or the
+		// url and defaults to true.
 		return fullScreenContent;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Every boolean extra defaults to true when absent, so a bare intent gives a portrait
-		// screen with a finish animation.
+		String url = getIntent().getStringExtra("url");
+		// Stays null for a missing or empty url, which then has no say in any flag.
+		Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+		// Every flag defaults to true when neither the extras nor the url set it, so a bare intent
+		// gives a portrait screen with a finish animation.
+		// isFromLogin tells where the launch came from, not how the screen looks, so it is read
+		// from the extras only.
 		fromLogin = getIntent().getBooleanExtra("isFromLogin", true);
-		showFinishAnim = getIntent().getBooleanExtra(EXTRA_SHOW_FINISH_ANIM, true);
-		fullScreenContent = getIntent().getBooleanExtra(EXTRA_FULL_SCREEN_CONTENT, true);
-		portrait = getIntent().getBooleanExtra(EXTRA_PORTRAIT, true);
+		showFinishAnim = readDisplayFlag(uri, EXTRA_SHOW_FINISH_ANIM);
+		fullScreenContent = readDisplayFlag(uri, EXTRA_FULL_SCREEN_CONTENT);
+		portrait = readDisplayFlag(uri, EXTRA_PORTRAIT);
 		outAnim = getIntent().getIntExtra(EXTRA_OUT_ANIM, R.anim.push_right_out);
 		if (!portrait) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -63,11 +73,10 @@
 		}
 		CoverLayout coverLayout = new CoverLayout(this);
 		setContentView(coverLayout);
-		String url = getIntent().getStringExtra("url");
-		if (!TextUtils.isEmpty(url)) {
+		if (uri != null) {
 			// Only a non-empty url can disable the gesture; a url without the enableGesture
 			// parameter keeps it on.
-			gestureEnabled = Uri.parse(url).getBooleanQueryParameter("enableGesture", true);
+			gestureEnabled = uri.getBooleanQueryParameter("enableGesture", true);
 		}
 
 		BaseFragment fragment = FragmentFactory.createFragment(url, getIntent().getExtras());
@@ -78,6 +87,25 @@
 		} else {
 			getCoverFragmentManager().addFragment(fragment, coverLayout);
 		}
+	}
+
+	/**
+	 * Reads a display flag that can be set as a boolean extra or as a query parameter of the same
+	 * name in the url.
+	 * <p>
+	 * The extra wins whenever it is present, so the code that builds the intent has the last word
+	 * over the url it passes on. A parameter is false for the values "false" and "0" and true for
+	 * any other value.
+	 *
+	 * @param uri  the parsed url, or null when the intent has none
+	 * @param name the name shared by the extra and the query parameter
+	 * @return the flag, or true when neither source sets it
+	 */
+	private boolean readDisplayFlag(Uri uri, String name) {
+		if (uri == null || getIntent().hasExtra(name)) {
+			return getIntent().getBooleanExtra(name, true);
+		}
+		return uri.getBooleanQueryParameter(name, true);
 	}
 
 
